A callback built here is a selector number plus two untyped values, and nothing relates them until the callback runs. A wrong number, a value of the wrong class or a swapped pair compiles, constructs without complaint and fails with a ClassCastException later, away from the code that made the mistake. The search-clearing kind is the easiest to get wrong, because its two callbacks are stored in reverse order. We want a way to build every kind of callback where the compiler checks the value types and nobody handles selector numbers. Existing construction must keep working unchanged.

The class packages a deferred call: the constructor takes two values typed as Object and an int, and stores them. The casts run when invoke does, and the file says so itself: a kind paired with values of the wrong types is caught only when invoke throws ClassCastException. That is an accurate description of a weak spot. The mistake is made where the callback is built and surfaces wherever somebody eventually calls it, which for a click handler may be much later or never in testing.

The cause is that the relation between the number and the two types lives only inside the switch. The constructor's signature cannot express it, because one signature serves every kind. A person writing a call has to look up the number, read the casts of that branch, and put the values in the slots the branch expects. None of these three steps is helped by the compiler.

The search-clearing branch makes this concrete. Kind 19 casts argument to Function0 and passes it first, then casts receiver to Function1 and passes it second. The comment there tells the caller to put the no-argument callback in the argument slot, so correctness depends on reading a comment in the middle of a switch.

Take that case with values. Someone has a Function0 called clear and a Function1 called update, and writes new ActionDispatcher(clear, update, 19), following the order of the target method's parameters. Today that compiles and constructs. On invoke, argument holds update, the cast to Function0 is evaluated first, and if update implements only Function1 it throws ClassCastException. With a typed entry point, searchCleared(clear, update) takes the callbacks in the target's own order and stores update as receiver and clear as argument with kind 19, so the casts in the branch succeed. Writing searchCleared(update, clear) with those types does not compile.

The second example is kind 0, whose branch casts argument to ArrayList. Today new ActionDispatcher(key, new LinkedList<>(), 0) constructs happily and fails in invoke. The dataStoreKey factory declares an ArrayList parameter, so a LinkedList is refused at compile time. I keep ArrayList rather than widening to List, since widening would only reintroduce the late failure that the comment on that branch describes.

So I add one static factory per kind, each declaring the two concrete types and supplying its own number. They all return an ordinary ActionDispatcher through the existing constructor. There is no second execution path: whatever a factory builds goes through the same invoke and the same switch, which means the new code can only go wrong in its number, its types or its slot order.

The tempting alternative is to validate in the constructor, with a table of expected classes per kind and an instanceof check. That moves the failure earlier but leaves it at run time, and it changes behaviour for existing callers: an instance that is constructed wrongly but never invoked does no harm today and would start throwing. It also duplicates the casts in a table that can drift. Compile-time types cost nothing at run time and leave the constructor alone.

Another option is named constants for the numbers. They would make a call easier to read, but the values would still be Object, so the swapped callbacks and the wrong list class would compile exactly as before. Splitting the class into one small class per callback would give full type safety, but it abandons the single dispatcher this file exists to be and would probably disturb code that already relies on its fields.

I give each factory its own name rather than overloading one. Several kinds take shapes that are close to each other, and with overloads a call passing the wrong value could quietly select a different kind instead of failing. A distinct name says which callback is meant. Where the target method has a descriptive name, I follow it; otherwise I name the factory after the types it takes and claim nothing more.

The function types, lists, Lazy and MutableState parameters use unbounded wildcards. The casts in invoke are to raw types, as the visible one to Function1 for kind 19 shows, and I do not want to promise more about type arguments than I have checked. This leaves limits I should be honest about: a Function1 expecting the wrong input still passes, and accountActionClick takes two Function0 values, so swapping them is invisible to the compiler. Null also passes, as it does now, because a factory adds no run-time check and a reference cast accepts null.

The default branch needs a decision, since it has no number of its own. The comment there already gives 29 as an example that reaches it, so reorderMenuState uses 29. That creates a trap: if someone later adds a case 29 for a new callback, this factory would silently start selecting it. I note that beside the default branch, where the person adding a case is likely to look.

Several comments have to move with the change. The header's statement about late failure now applies to the constructor, so it names the constructor and says what the factories guarantee. The argument field's remark that nothing checks it before invoke becomes misleading. The constructor's comment should say that it stays open to any combination and point to the factories, and the notes in the branches for 19 and 0 should say which route can still bring a wrong value there.

The constructor keeps its parameter order, its visibility and its lack of checks, and the fields keep their names and types. Code that passes a valid triple today gets the same object and the same result. No new import is needed, since every type in the factory signatures is one this class already casts to; the switch's returns and casts stay as they are.

A test should pin the agreement between factories and branches, because that is the part the compiler does not see. For each factory I would assert the kind, and that receiver and argument are the very objects passed in, with searchCleared checked for the reversed slots in particular. The numbers across all factories should be distinct and run from 0 to 29. For search clearing, a test that calls invoke with a plain Function0 and Function1 would confirm that the casts hold, provided the target can run in a unit test, which still has to be checked.

@@ -4,8 +4,10 @@
  * parameter types of the static method that kind selects, calls it, and returns its result
  * unchanged. One class therefore stands in for many different callbacks: account links, timeline
  * tracks, search clearing, story fields, side menu, swipe-to-dismiss and text field state. The
- * casts run only at call time, so a kind paired with values of the wrong types is only caught when
- * invoke throws ClassCastException.
+ * casts run only at call time, so the constructor accepts a kind paired with values of the wrong
+ * types, and the mistake is only caught when invoke throws ClassCastException. The static
+ * factories, one for each kind, declare the types that the selected branch casts to, so there the
+ * compiler rejects a value of the wrong class.
  */
 package unnamed;
 
@@ -87,18 +89,145 @@
     public final Object receiver;
     /**
      * Cast to a different type in each case, such as String, Bundle, Lazy or a state object.
-     * Nothing checks it before invoke runs.
+     * Nothing checks it at run time before invoke casts it. Only the factories restrict it,
+     * through their parameter types.
      */
     public final Object argument;
     /**
      * Stores both values as given, with no null or type checks. kind is the last parameter even
      * though it is assigned first, and the order of the assignments does not matter because each
-     * final field is set exactly once.
+     * final field is set exactly once. Any combination is accepted here, so prefer the factory for
+     * the wanted kind, which fixes the number, the types and the slots.
      */
     public ActionDispatcher(final Object receiver, final Object argument, final int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+    
+    // One factory per kind, in the order of the numbers. Each takes its values in the order of the
+    // selected method's parameters, and its types must match the casts of that branch in invoke.
+    // Type arguments are left open because the casts are to raw types.
+    
+    public static ActionDispatcher dataStoreKey(final DataStoreKey key, final ArrayList<?> values) {
+        return new ActionDispatcher(key, values, 0);
+    }
+    
+    public static ActionDispatcher crossSellCardClick(final UriHandler uriHandler, final Function0<?> action) {
+        return new ActionDispatcher(uriHandler, action, 1);
+    }
+    
+    public static ActionDispatcher sideMenuOptionClick(final Function1<?, ?> callback, final SideMenuOption option) {
+        return new ActionDispatcher(callback, option, 2);
+    }
+    
+    public static ActionDispatcher workDatabase(final Function1<?, ?> callback, final WorkDatabase database) {
+        return new ActionDispatcher(callback, database, 3);
+    }
+    
+    public static ActionDispatcher stepDataRange(final IntRange range, final StepData stepData) {
+        return new ActionDispatcher(range, stepData, 4);
+    }
+    
+    public static ActionDispatcher stickersMenuCallback(final StickersMenuView view, final Function0<?> callback) {
+        return new ActionDispatcher(view, callback, 5);
+    }
+    
+    public static ActionDispatcher storyItemFieldValue(final StoryItemField field, final StoryItem item) {
+        return new ActionDispatcher(field, item, 6);
+    }
+    
+    public static ActionDispatcher frameRectForField(final StoryItemField field, final Lazy<?> lazy) {
+        return new ActionDispatcher(field, lazy, 7);
+    }
+    
+    public static ActionDispatcher subOptionClick(final Function1<?, ?> callback, final StartFromScratchSubOption option) {
+        return new ActionDispatcher(callback, option, 8);
+    }
+    
+    public static ActionDispatcher swipeToDismissBoxValue(final SwipeToDismissBoxValue value, final Function1<?, ?> callback) {
+        return new ActionDispatcher(value, callback, 9);
+    }
+    
+    public static ActionDispatcher dismissValue(final DismissValue value, final Function1<?, ?> callback) {
+        return new ActionDispatcher(value, callback, 10);
+    }
+    
+    public static ActionDispatcher textFieldSelection(final TextFieldSelectionManager manager, final MutableState<?> state) {
+        return new ActionDispatcher(manager, state, 11);
+    }
+    
+    public static ActionDispatcher fontTypeSelected(final TextTypeView view, final FontType fontType) {
+        return new ActionDispatcher(view, fontType, 12);
+    }
+    
+    public static ActionDispatcher timelineTrackClick(final Function1<?, ?> callback, final TrackState state) {
+        return new ActionDispatcher(callback, state, 13);
+    }
+    
+    public static ActionDispatcher appBarMenuItem(final ToggleableAppBarItem item, final AppBarMenuState state) {
+        return new ActionDispatcher(item, state, 14);
+    }
+    
+    public static ActionDispatcher trackStateClick(final TrackView view, final BrowseMusic.TrackState state) {
+        return new ActionDispatcher(view, state, 15);
+    }
+    
+    public static ActionDispatcher outputTransformation(final TransformedTextFieldState state, final OutputTransformation transformation) {
+        return new ActionDispatcher(state, transformation, 16);
+    }
+    
+    public static ActionDispatcher codepointTransformation(final TransformedTextFieldState state, final CodepointTransformation transformation) {
+        return new ActionDispatcher(state, transformation, 17);
+    }
+    
+    public static ActionDispatcher mediaView(final Context context, final UiMediaContainer container) {
+        return new ActionDispatcher(context, container, 18);
+    }
+    
+    // The branch for 19 reads its slots in reverse, so the values are stored swapped here.
+    public static ActionDispatcher searchCleared(final Function0<?> action, final Function1<?, ?> callback) {
+        return new ActionDispatcher(callback, action, 19);
+    }
+    
+    public static ActionDispatcher tabsLayout(final BoxWithConstraintsScope scope, final UnfoldTabsState state) {
+        return new ActionDispatcher(scope, state, 20);
+    }
+    
+    public static ActionDispatcher uriAction(final Uri uri, final Bundle bundle) {
+        return new ActionDispatcher(uri, bundle, 21);
+    }
+    
+    public static ActionDispatcher urlList(final List<?> list, final Url url) {
+        return new ActionDispatcher(list, url, 22);
+    }
+    
+    public static ActionDispatcher accountActionClick(final Function0<?> first, final Function0<?> second) {
+        return new ActionDispatcher(first, second, 23);
+    }
+    
+    public static ActionDispatcher openAccountUri(final UriHandler uriHandler, final String uri) {
+        return new ActionDispatcher(uriHandler, uri, 24);
+    }
+    
+    public static ActionDispatcher segmentView(final Context context, final VideoSegmentWindowView view) {
+        return new ActionDispatcher(context, view, 25);
+    }
+    
+    public static ActionDispatcher trackItemClick(final VideoSlotViewHolder holder, final VideoTrackSlotCarouselAdapterItem.TrackItem item) {
+        return new ActionDispatcher(holder, item, 26);
+    }
+    
+    public static ActionDispatcher reorderWithHaptics(final Function0<?> action, final HapticFeedback haptics) {
+        return new ActionDispatcher(action, haptics, 27);
+    }
+    
+    public static ActionDispatcher trackPreviewClick(final Function1<?, ?> callback, final TrackPreviewState state) {
+        return new ActionDispatcher(callback, state, 28);
+    }
+    
+    public static ActionDispatcher reorderMenuState(final VideoTimelineEditorReorderMenuViewModel viewModel, final RecompositionMode mode) {
+        return new ActionDispatcher(viewModel, mode, 29);
     }
     
     /**
@@ -114,7 +243,8 @@
             default: {
                 // Reached when kind is outside 0 to 28. For example, kind 29 and kind -1 both
                 // launch the reorder menu's molecule state, with the stored argument as the
-                // RecompositionMode.
+                // RecompositionMode. The reorderMenuState factory relies on 29 ending up here, so
+                // a new case 29 would need that factory to change as well.
                 return VideoTimelineEditorReorderMenuViewModel.launchMoleculeState((VideoTimelineEditorReorderMenuViewModel)this.receiver, (RecompositionMode)this.argument);
             }
             case 28: {
@@ -149,8 +279,9 @@
             case 19: {
                 // The parameters are swapped compared with every other branch: argument, which
                 // must be a Function0, goes first, and receiver, a Function1, goes second. A
-                // caller building kind 19 must therefore put the no-argument callback in the
-                // argument slot.
+                // caller passing 19 to the constructor must therefore put the no-argument callback
+                // in the argument slot. The searchCleared factory takes both callbacks in the
+                // order of the call below and does the swap itself.
                 return UnfoldSearchBarKt.onSearchCleared((Function0)this.argument, (Function1)this.receiver);
             }
             case 18: {
@@ -213,7 +344,8 @@
             }
             case 0: {
                 // This cast requires an ArrayList exactly. Any other List stored as argument fails
-                // here, even though case 22 accepts any List.
+                // here, even though case 22 accepts any List. The dataStoreKey factory asks for an
+                // ArrayList, so such a List can only come from the constructor.
                 return ServerConfigDataStoreProvider$Companion.b((DataStoreKey)this.receiver, (ArrayList)this.argument);
             }
         }
